When a menstrual guide card is given fewer than two buttons for its two-button row, rendering fails with an IndexOutOfBoundsException and nothing says which card or message was at fault. One incomplete record should not abort the update. The card should still render, with no button row and no leftover buttons from an earlier render, and the error log should give the number of buttons received, the widget size and the message id. The existing error about a wrong icon count in the 2x4 middle state should also state the count it got. Cards with enough buttons must look and behave as today.

The weak point is setTwoBtnArea. It hides single_btn_ll, makes two_btn_ll visible, and then takes buttonList[0] and buttonList[1] without looking at the size. The comment beside those reads says outright that a shorter list throws IndexOutOfBoundsException. So the requirement is known, but it is only written down, never checked, and the failure that results carries no context.

Three places feed this function. The 2x2 init area passes messageRecord.buttons22List, the 2x4 init area passes messageRecord.buttons24List, and the 2x4 middle area passes a list built from button wrappers. The first two come straight out of the message record, so their length depends on whoever produced the record, and a short list there is a data problem that the card has to expect. The third is probably always two entries long, but it goes through the same reads and deserves the same protection.

Take a record whose buttons22List holds a single button. Today the single row goes to GONE, the two-button row goes to VISIBLE, buttonList[0] succeeds and buttonList[1] throws. With an empty list the first read already throws. Either way the exception leaves setInitBtnArea2x2 before setTwoBtnIcons runs, and whatever its caller still had to set up on the card is skipped too. Whether something further up catches the exception I would have to check, but even then the card is left half built.

I put the check inside setTwoBtnArea, since that is where the two indexes are read and where all three paths meet. Checking in each caller would mean the same condition and message three times, and a fourth caller could forget it. Catching the exception would be worse: it would also swallow an index error from anywhere else in the block, and by then the two-button row is already visible with nothing valid in it.

On a short list the function logs, sets two_btn_ll to GONE and returns false. The single row is hidden before the check, so both rows end up hidden. That matters because the RemoteViews are reused across updates: if I returned without touching visibility, buttons from an earlier render could stay on the card with their old clicks. The two-button row becomes visible only once the size is known to be sufficient.

I considered showing a lone button in the single-button row instead. That is tempting, but it would be a new layout for the init state, with decisions about its icon and click that the record does not express. Showing no button is the honest result for incomplete data, and the log says why.

The callers need to know the outcome, which is why the function now returns a Boolean. The init areas call setTwoBtnIcons with the same buttonList right afterwards, and that helper probably reads two entries as well, so calling it with one button could simply move the crash one step along. Both init areas therefore return early on false. The 2x4 middle area does the same before setMiddleBtnIcon2x4, which avoids a second, less useful error about icons when the missing button is the real cause.

For the one-button example the new path logs "setTwoBtnArea failed: buttonList size is 1, at least 2 needed, provider = AppCaryardsWidget2x2, messageId = " followed by the record's id, and the init area returns normally. The provider name is what separates the two sizes, because both go through this function under one tag. With exactly two buttons the size check passes and the visibility, styling and clicks are as before. With three, the third is still ignored, so the check must be size < 2 and not size != 2.

The icon message has the same lack of detail. It says that the size does not equal 2 but not what the size was. For three middle wrappers the buttons render from the first two, then the icon check logs "buttonIconList size not equals 2"; afterwards it reads "buttonIconList size is 3, expected 2". The condition itself and the early return stay as they are. I also correct the comments that describe the old contract, including the one claiming that the init state always shows the two-button row.

The functions I touch are private, and the factory is still registered elsewhere through its no-argument constructor, so no other code has to change. Tests should cover both init sizes with zero, one, two and three buttons. For zero and one they should see no exception, both rows GONE, no icon call and a log carrying the size and message id. For two and three they should see two_btn_ll visible and both clicks bound with 2001 and 2002. One more case worth having renders a full row first and then a short list into the same views, to confirm that the old buttons disappear.

@@ -172,24 +172,27 @@
         }
 
         /**
-         * The init state always shows the two-button row, filled from the record's 2x2 button
-         * list.
+         * The init state shows the two-button row, filled from the record's 2x2 button list. When
+         * that list is too short, the card is rendered without any button.
          */
         private fun setInitBtnArea2x2(
             views: RemoteViews,
             messageRecord: MessageRecord,
             isDarkMode: Boolean
         ) {
-            // This list must hold at least two buttons, because setTwoBtnArea reads indexes 0 and
-            // 1.
+            // setTwoBtnArea needs at least two buttons. Given fewer, it logs, hides the row and
+            // returns false, and there are no icons to set.
             val buttonList = messageRecord.buttons22List
-            setTwoBtnArea(
+            val isBtnAreaShown = setTwoBtnArea(
                 true,
                 AppCaryardsWidget2x2::class.java,
                 views,
                 buttonList,
                 isDarkMode
             )
+            if (!isBtnAreaShown) {
+                return
+            }
             // Icons are set after setTwoBtnArea has applied the texts, colors and clicks for the
             // same two buttons.
             MenstrualGuideWidgetHelper.setTwoBtnIcons(
@@ -204,6 +207,9 @@
          * Shows the two-button row and hides the single one, then styles and binds both buttons.
          * The isSetBtn flag only changes which setButtonClick overload the first button uses; the
          * second button always gets the plain one.
+         *
+         * Returns true once both buttons are bound. With fewer than two buttons it logs, hides
+         * both rows, binds nothing and returns false.
          */
         private fun setTwoBtnArea(
             isSetBtn: Boolean,
@@ -211,11 +217,21 @@
             views: RemoteViews,
             buttonList: List<Button>,
             isDarkMode: Boolean
-        ) {
+        ): Boolean {
             views.setViewVisibility(R.id.single_btn_ll, View.GONE)
+            if (buttonList.size < 2) {
+                Logger.error(
+                    TAG, "setTwoBtnArea failed: buttonList size is ${buttonList.size}, " +
+                            "at least 2 needed, provider = ${`class`.simpleName}, " +
+                            "messageId = ${displayMessageRecord.messageRecord.messageId}"
+                )
+                // The RemoteViews are reused across updates, so the row is hidden explicitly;
+                // otherwise buttons from an earlier render could stay on the card.
+                views.setViewVisibility(R.id.two_btn_ll, View.GONE)
+                return false
+            }
             views.setViewVisibility(R.id.two_btn_ll, View.VISIBLE)
-            // A list shorter than two throws IndexOutOfBoundsException. Any entries after the
-            // second are ignored.
+            // Any entries after the second are ignored.
             val button1 = buttonList[0]
             val button2 = buttonList[1]
             // Dark mode takes the Dark variants of text and background colors for both buttons;
@@ -261,6 +277,7 @@
                 `class`, views, R.id.btn2_ll, button2,
                 displayMessageRecord.messageRecord.messageId, 2002
             )
+            return true
         }
 
         /**
@@ -489,15 +506,18 @@
             messageRecord: MessageRecord,
             isDarkMode: Boolean
         ) {
-            // As with 2x2, this list needs at least two entries.
+            // As with 2x2, a list with fewer than two entries leaves the card without buttons.
             val buttonList = messageRecord.buttons24List
-            setTwoBtnArea(
+            val isBtnAreaShown = setTwoBtnArea(
                 true,
                 AppCaryardsWidget2x4::class.java,
                 views,
                 buttonList,
                 isDarkMode
             )
+            if (!isBtnAreaShown) {
+                return
+            }
             // set btn icons for initState
             MenstrualGuideWidgetHelper.setTwoBtnIcons(
                 views,
@@ -577,10 +597,14 @@
             }
             // Passing false binds the first button with the plain click overload, without the
             // extra string.
-            setTwoBtnArea(
+            val isBtnAreaShown = setTwoBtnArea(
                 false, AppCaryardsWidget2x4::class.java, views,
                 buttonList, isDarkMode
             )
+            // The missing button has already been logged, so the icon check is skipped as well.
+            if (!isBtnAreaShown) {
+                return
+            }
             // Icons are set after the buttons, from the list built above.
             setMiddleBtnIcon2x4(buttonIconList, views)
         }
@@ -593,7 +617,7 @@
             if (buttonIconList.size != 2) {
                 Logger.error(
                     TAG, "setMiddleBtnIcon2x4 failed: " +
-                            "buttonIconList size not equals 2"
+                            "buttonIconList size is ${buttonIconList.size}, expected 2"
                 )
                 return
             }
